BranchingStateLambda chooses its behaviour from a bare integer. Neither the branch labels nor a caller passing 9 or 12 says which behaviour is meant, and the file has to be searched to find out. The demo account branch is the worst case. Its whole form calculation sits inline, it shadows the target property, and some of its flags are named after a different field from the one they enable. Give every kind a readable name that callers can use too, and make the demo account calculation readable on its own. Existing numeric values and all results must stay exactly as they are.

The class takes an integer kind and an untyped target, and invoke selects a branch by comparing kind with literals. The labels I care about are 0, 2, 3, 4, 6, 8, 9 and 10, followed by an else. Nothing at a label says what the number stands for, so a reader has to work it out from the casts below it.

The same problem reaches the callers. AddDemoAccountViewModel builds an instance with 9 and casts the result to AddDemoAccountState, while SolvoViaProgramFragment passes 12 inside launchStateObserver. The number 12 has no label at all. It works only because the else branch expects a StateObserverScope and a SolvoViaProgramFragment. Someone adding a new kind could easily pick 12 as a free number and silently take that behaviour away from the loyalty screen.

The demo account branch has a second problem, which is its size. It computes enabled flags, a platform info resource, display texts, amount validity and the create button state, and only then calls copy. It also declares a local target that shadows the constructor property of the same name, so the word target means two different things within one class.

The flag names there are misleading as well. canSelectPlatform is passed as isCurrencyEnabled, and canSelectCurrency is passed as isAccountTypeEnabled. The comment above them says that each name describes the step it depends on, but that holds only for these two. canSelectLeverage depends on selectedAccountType and is passed as isLeverageEnabled, so it is named after the field it enables. Two conventions in four consecutive lines are a good reason to drop the intermediate names.

For the kinds I want const val integers in a companion object. An enum would be the stronger model, but kind is a public Int constructor parameter, and both callers I know of pass integer literals. Changing the parameter type would break them, whereas integer constants keep every existing call compiling and let callers move to the names later. Constants also work directly as when labels, so the dispatch keeps its shape.

The values have to match today's numbers exactly, gaps included: 0, 2, 3, 4, 6, 8, 9, 10 and 12. I do not renumber them to close the gaps, because a literal 9 in a caller must still reach the demo account branch. The unused numbers in between get no constant, since there is no behaviour of their own to name.

The else branch needs care. It would be tempting to label it with KIND_LOYALTY_OBSERVERS and make any other value an error, but today every unmatched value goes there. Other code may probably rely on that with a different number, and tightening it would change behaviour nobody has asked to change. I therefore keep else and have its comment name the constant, while still stating that other unmatched values land there too. The constant reserves 12 in a place where the next person adding a kind will look.

For the demo account calculation I move the body into a private function with typed parameters, reduceDemoAccountForm. The branch then only casts obj and target and delegates. The casts stay in invoke, so a wrongly paired kind still fails there with ClassCastException. Inside the function the view model is called viewModel, which removes the shadowing. The four enabling conditions go straight into the named arguments of copy, so each condition stands beside the field it controls and no misleading name is left.

Three smaller pieces become helpers because each answers one question: which info resource belongs to the selected platform, whether all required selections are present, and whether the deposit text is in range. I do not extract the other branches in the same way. Naming their labels already solves their problem, and moving all of their bodies would make the change harder to check without making the form calculation any clearer.

An empty defaultDepositAmount is a useful example. Today hasAmount is false, so isValidAmount is false, showAmountError is false and isCreateButtonEnabled is false. The user sees a disabled button and no error. In the new function, hasAmount && isDepositAmountInRange(amountText) stops at the first operand, so the empty string is never parsed and all four values come out the same.

As a second example, take a selected platform and exactly one currency. The present canSelectPlatform evaluates currencies.size > 1 as false, so isCurrencyEnabled is false. The new argument contains the same conjunction and gives false too. With no platform selected, selectedPlatformText is the empty string and selectedPlatformInfoRes is null in both versions, because the else of the inner when is kept.

One edge I leave alone on purpose is non-numeric text such as "12a". It makes toBigDecimal throw NumberFormatException today, and it still will. Whether the input field can produce such text has to be checked separately, and deciding how the form should respond is a behaviour change that does not belong in a restructuring. I keep the warning as a comment on the range helper so that the fact is not lost. The inclusive comparisons with Limits.ONE_HUNDRED and Limits.FIVE_MILLION carry over as well.

Some comments have to follow the code. The file header identifies the state reducers as kinds 0, 9 and 10, and it should use the new names and say where they are defined. The class documentation should point to the constants as well. The remarks about empty texts, the create button and the amount error move next to the expressions they explain, and the remark about the misnamed flags disappears together with the flags.

A test should pin the numeric value of each constant, because callers using literals depend on those values. For the form it should cover an empty amount, amounts equal to each limit and amounts just outside them, a single-entry list after a selection, and a missing classification with isCreatingAccount both true and false. In the last case the button depends on the classification only when isCreatingAccount is true. Every expectation should hold for the present code too, since no result is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several single-argument behaviours, chosen by the integer kind, with obj as the
- * callback argument and target as the object the branch reads or acts on. Kinds 0, 9 and 10 are
+ * callback argument and target as the object the branch reads or acts on. The companion object
+ * names the kinds. KIND_PROMO_LANGUAGE, KIND_DEMO_ACCOUNT_FORM and KIND_REBATE_RESULTS are
  * state reducers: they cast obj to an immutable state and return a copy whose fields come from
  * target. The other branches cause side effects and return Unit: launching a mark-all-read job,
  * building and showing dialogs, forwarding a click or action, or registering state observers. Both
@@ -53,7 +54,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Single-argument callback whose behaviour is selected by [kind], applied to [target].
+ * Single-argument callback whose behaviour is selected by [kind], applied to [target]. The
+ * constants in the companion object name the values of [kind] and the types each one expects.
  */
 class BranchingStateLambda(val kind: Int, val target: Any) : Lambda<Any?>(1),
         Function1<Any?, Any?> {
@@ -63,7 +65,7 @@
      */
     override fun invoke(obj: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PROMO_LANGUAGE -> {
                 val state = obj as FenteFenPromoState
                 // A null selected language becomes an empty selectedLanguage string in the copied
                 // state.
@@ -71,7 +73,7 @@
 
                 return state.copy(selectedLanguage = language?.name ?: "")
             }
-            2 -> {
+            KIND_MARK_ALL_READ -> {
                 val fragment = target as NotificationListFragment
                 val viewModel: NotificationListViewModel = fragment.viewModel
                 // The adapter snapshot is taken before the coroutine is launched, so the handler
@@ -85,7 +87,7 @@
 
                 return Unit
             }
-            3 -> {
+            KIND_NOTIFICATION_NAVIGATION -> {
                 val navEvent = obj as NavigationEvent
                 val fragment = target as NotificationPreferencesFragment
 
@@ -147,7 +149,7 @@
 
                 return Unit
             }
-            4 -> {
+            KIND_WALLET_NAME_CLICK -> {
                 val onNameClicked = (target as WalletAdapter).onNameClicked
 
                 // The safe call skips evaluating its argument when no listener is set. So the
@@ -156,7 +158,7 @@
 
                 return Unit
             }
-            6 -> {
+            KIND_IN_PROGRESS_OBSERVER -> {
                 val sendAction = obj as StateObserverScope
                 // mapState derives a narrower stream through InProgressSelector, and the observer
                 // passed below is registered against that derived stream rather than the whole
@@ -168,7 +170,7 @@
 
                 return Unit
             }
-            8 -> {
+            KIND_OPEN_URL -> {
                 val it = obj as String
                 val viewModel = (target as AboutFragment).viewModel
 
@@ -178,76 +180,10 @@
 
                 return Unit
             }
-            9 -> {
-                val oldState = obj as AddDemoAccountState
-                val target = target as AddDemoAccountViewModel
-
-                // Each flag depends on the previous step's selection and on the next list having
-                // more than one entry. For example, with a platform selected and only one
-                // currency, the currency field stays disabled. Each name describes the step it
-                // depends on, not the field it enables.
-                val canSelectPlatform = target.selectedPlatform != null && target.currencies.size > 1
-                val canSelectCurrency = target.selectedCurrency != null && target.accountTypes.size > 1
-                val canSelectLeverage = target.selectedAccountType != null && target.leverages.size > 1
-                val canSelectClassification = target.selectedLeverage != null && target.classifications.size > 1
-
-                // MT4 and MT5 share one info resource; any other platform, or no selection, yields
-                // null.
-                val selectedPlatformInfoRes = when (target.selectedPlatform) {
-                    TradingPlatform.MT4, TradingPlatform.MT5 -> R.string.add_demo_account_platform_mt_info
-                    TradingPlatform.FX_PRIME -> R.string.add_demo_account_platform_fx_prime_info
-                    else -> null
-                }
-                // Missing selections are shown as empty text rather than null.
-                val selectedPlatform = target.selectedPlatform?.name ?: ""
-                val selectedCurrency = target.selectedCurrency?.currencyCode ?: ""
-                val selectedAccountType = target.selectedAccountType?.name ?: ""
-                val selectedLeverage = target.selectedLeverage?.name ?: ""
-                val selectedClassificationRes = target.selectedClassification?.labelRes
-                val isClassificationSelectionVisible = target.isCreatingAccount
-                // This is true only when the selected leverage's id equals the string "100"; a
-                // null leverage gives false.
-                val isDynamicLeverageInfoVisible = target.selectedLeverage?.id == "100"
-
-                val defaultDepositAmount = target.defaultDepositAmount
-                val hasAmount = defaultDepositAmount.isNotEmpty()
-                // The bounds are inclusive on both ends. Non-numeric text makes toBigDecimal throw
-                // NumberFormatException, since the only check before it is that the string is
-                // non-empty.
-                val isValidAmount = if (hasAmount) {
-                    val depositAmount = defaultDepositAmount.toBigDecimal()
-                    depositAmount <= Limits.FIVE_MILLION && depositAmount >= Limits.ONE_HUNDRED
-                } else {
-                    false
-                }
-                // A classification is required only while creating an account; otherwise a valid
-                // amount and the four other selections are enough.
-                val isCreateAccountButtonEnabled = isValidAmount && target.selectedPlatform != null &&
-                        target.selectedCurrency != null && target.selectedAccountType != null &&
-                        target.selectedLeverage != null &&
-                        (!target.isCreatingAccount || target.selectedClassification != null)
-                // showAmountError needs typed text that is invalid, so an empty amount disables
-                // the create button without showing an error. Platform selection is enabled only
-                // when more than one platform exists.
-                return oldState.copy(
-                    isPlatformSelectionEnabled = target.platforms.size > 1,
-                    isCurrencyEnabled = canSelectPlatform,
-                    isAccountTypeEnabled = canSelectCurrency,
-                    isLeverageEnabled = canSelectLeverage,
-                    isClassificationEnabled = canSelectClassification,
-                    selectedPlatformInfoRes = selectedPlatformInfoRes,
-                    selectedPlatformText = selectedPlatform,
-                    selectedCurrencyText = selectedCurrency,
-                    selectedAccountTypeText = selectedAccountType,
-                    selectedLeverageText = selectedLeverage,
-                    selectedClassificationRes = selectedClassificationRes,
-                    isClassificationVisible = isClassificationSelectionVisible,
-                    isDynamicLeverageInfoVisible = isDynamicLeverageInfoVisible,
-                    showAmountError = hasAmount && !isValidAmount,
-                    isCreateButtonEnabled = isCreateAccountButtonEnabled,
-                )
-            }
-            10 -> {
+            KIND_DEMO_ACCOUNT_FORM -> {
+                return reduceDemoAccountForm(obj as AddDemoAccountState, target as AddDemoAccountViewModel)
+            }
+            KIND_REBATE_RESULTS -> {
                 val campaign = obj as RebateCampaignResultsState
                 val state: RebateCampaignInfo = target as RebateCampaignInfo
 
@@ -261,8 +197,8 @@
                 )
             }
             else -> {
-                // Any kind not matched above lands here, including values with no branch of their
-                // own. So obj must be a StateObserverScope and target a SolvoViaProgramFragment.
+                // KIND_LOYALTY_OBSERVERS lands here, and so does any other kind not matched above.
+                // So obj must be a StateObserverScope and target a SolvoViaProgramFragment.
                 val resultState = obj as StateObserverScope
                 val rootView = target as SolvoViaProgramFragment
 
@@ -288,4 +224,93 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of [oldState] whose form fields reflect the current selections, lists and
+     * deposit amount of [viewModel].
+     */
+    private fun reduceDemoAccountForm(
+        oldState: AddDemoAccountState,
+        viewModel: AddDemoAccountViewModel
+    ): AddDemoAccountState {
+        val amountText = viewModel.defaultDepositAmount
+        val hasAmount = amountText.isNotEmpty()
+        val isValidAmount = hasAmount && isDepositAmountInRange(amountText)
+
+        // A field is enabled only when its own list has more than one entry. Every field after
+        // the platform also needs a selection in the step before it. Missing selections are shown
+        // as empty text rather than null.
+        return oldState.copy(
+            isPlatformSelectionEnabled = viewModel.platforms.size > 1,
+            isCurrencyEnabled = viewModel.selectedPlatform != null && viewModel.currencies.size > 1,
+            isAccountTypeEnabled = viewModel.selectedCurrency != null && viewModel.accountTypes.size > 1,
+            isLeverageEnabled = viewModel.selectedAccountType != null && viewModel.leverages.size > 1,
+            isClassificationEnabled = viewModel.selectedLeverage != null && viewModel.classifications.size > 1,
+            selectedPlatformInfoRes = platformInfoRes(viewModel),
+            selectedPlatformText = viewModel.selectedPlatform?.name ?: "",
+            selectedCurrencyText = viewModel.selectedCurrency?.currencyCode ?: "",
+            selectedAccountTypeText = viewModel.selectedAccountType?.name ?: "",
+            selectedLeverageText = viewModel.selectedLeverage?.name ?: "",
+            selectedClassificationRes = viewModel.selectedClassification?.labelRes,
+            isClassificationVisible = viewModel.isCreatingAccount,
+            // A null leverage gives false.
+            isDynamicLeverageInfoVisible = viewModel.selectedLeverage?.id == "100",
+            // An empty amount disables the create button without showing an error.
+            showAmountError = hasAmount && !isValidAmount,
+            isCreateButtonEnabled = isValidAmount && hasRequiredSelections(viewModel),
+        )
+    }
+
+    /**
+     * Info text for the selected platform, or null when it has none or nothing is selected.
+     */
+    private fun platformInfoRes(viewModel: AddDemoAccountViewModel): Int? =
+        when (viewModel.selectedPlatform) {
+            TradingPlatform.MT4, TradingPlatform.MT5 -> R.string.add_demo_account_platform_mt_info
+            TradingPlatform.FX_PRIME -> R.string.add_demo_account_platform_fx_prime_info
+            else -> null
+        }
+
+    /**
+     * A classification is required only while creating an account; the four other selections are
+     * always required.
+     */
+    private fun hasRequiredSelections(viewModel: AddDemoAccountViewModel): Boolean =
+        viewModel.selectedPlatform != null && viewModel.selectedCurrency != null &&
+                viewModel.selectedAccountType != null && viewModel.selectedLeverage != null &&
+                (!viewModel.isCreatingAccount || viewModel.selectedClassification != null)
+
+    /**
+     * The bounds are inclusive on both ends. Non-numeric text makes toBigDecimal throw
+     * NumberFormatException.
+     */
+    private fun isDepositAmountInRange(amountText: String): Boolean {
+        val depositAmount = amountText.toBigDecimal()
+        return depositAmount <= Limits.FIVE_MILLION && depositAmount >= Limits.ONE_HUNDRED
+    }
+
+    /**
+     * Names for the values of [kind]. Callers may pass the plain numbers, so a value must never
+     * change or be reused. Each comment gives the expected types of obj and target.
+     */
+    companion object {
+        // FenteFenPromoState, IbPromoMaterialViewModel
+        const val KIND_PROMO_LANGUAGE = 0
+        // obj is ignored, NotificationListFragment
+        const val KIND_MARK_ALL_READ = 2
+        // NavigationEvent, NotificationPreferencesFragment
+        const val KIND_NOTIFICATION_NAVIGATION = 3
+        // String, WalletAdapter
+        const val KIND_WALLET_NAME_CLICK = 4
+        // StateObserverScope, ProgressBinding2
+        const val KIND_IN_PROGRESS_OBSERVER = 6
+        // String, AboutFragment
+        const val KIND_OPEN_URL = 8
+        // AddDemoAccountState, AddDemoAccountViewModel
+        const val KIND_DEMO_ACCOUNT_FORM = 9
+        // RebateCampaignResultsState, RebateCampaignInfo
+        const val KIND_REBATE_RESULTS = 10
+        // StateObserverScope, SolvoViaProgramFragment; handled by the else branch of invoke
+        const val KIND_LOYALTY_OBSERVERS = 12
+    }
 }
